The hide step in the admin order test does not prove much. After clicking the hide control, it waits on whichever dialog Robolectric saw last. If that is an earlier dialog that has already closed, the wait ends at once and the refresh can run before the hide has reached the server. The test also only ever hides the last order, so a hide that always dropped the newest order would still pass. The order ids are never checked to be present and distinct either. The hide check should wait for the hide's own dialog and show that exactly the opened order disappears.

The test `listsOrdersShowsItemsAndHides` seeds two orders, one for Asha and one for Ravi. It opens Ravi's card, checks its lines, clicks the third child of the list's parent as the hide control, waits, calls `m.onRefresh()`, and expects one card left with Asha's order id. The wait after the click is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It is meant to hold until the hide's progress dialog closes, as its own comment says.

The weakness is that `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. The test has already started `MainAdmin` and `ShowOrderItem`, and both load data over the api, so a loading dialog from earlier in the run may already be the latest one, closed by the time the lines are listed. Suppose the click does not open its progress dialog synchronously, or opens none. Then the condition is read against that stale dialog and is true on the first check. The test moves on to `onRefresh()` while the hide request may still be in flight.

Here is an example with concrete values. Say the latest dialog before the click is a closed loading dialog D0. Under the present lines, `!D0.isShowing()` is true immediately. `onRefresh()` fetches while Ravi's order is not yet hidden, so the adapter still reports 2, and `waitFor(... getItemCount() == 1)` waits for a reload that never comes. The run then fails or flakes for reasons that have nothing to do with the hide logic. A second hazard follows from the same line: if no dialog has been shown at all, `getLatestDialog()` is null and the lambda throws instead of waiting.

To fix this, I record the latest dialog before the click. I then wait until a different, non-null dialog is latest, and only after that wait for that specific dialog to stop showing. I put this in a small static helper `hide(View control)` next to `row`, `text` and `list`, because the same sequence is needed in more than one test. Waiting for the new dialog to appear, rather than reading it straight after `performClick()`, covers both cases: a dialog shown inside the click handler and one shown a moment later. The helper captures the new dialog in a final local, so the second wait cannot slide onto some later dialog either.

I also considered simply requiring `getLatestDialog()` right after the click to differ from the earlier one. That would fail outright if the dialog were posted rather than shown inline, which is why I prefer a wait. I considered waiting on the adapter count alone and dropping the dialog altogether. That fails too, because `onRefresh()` has to be called after the hide completes, and the dialog closing is the only completion signal the test has. `Dialog` needs an import from `android.app`.

The second gap is what the test can tell apart. The only order id checked on a card is Asha's, and after the refresh the test checks that the survivor shows `"Order Id  " + asha`. If `placeorder` returned null for both calls, or the same id twice, that string would match whichever card survived. The test could not tell which order had gone. So after each `placeorder` in `admin()` I assert that the body is not null, and after Ravi's I assert that the two ids differ with `assertNotEquals`. That is part of `org.junit.Assert`, already statically imported. I also check Ravi's card shows `"Order Id  " + ravi` next to the existing check on Asha's.

The third gap is direction. The existing test always hides the second order. A hide that ignored which order was opened and always dropped the newest one would pass it unchanged. I add a test `hidesTheOpenedOrderOnly` that opens row 0, Asha's card. It checks that the opened order has the single Apple line, hides it through the same helper, refreshes, and expects the remaining card to be Ravi's. That means his id, and "Ravi 7 Lake Rd 9000000002 Nashik" across name, address, phone and city, with the login phone again standing in for the empty one.

Here is a second worked example. Take a faulty hide that always removes the last order placed. Under the present tests, opening Ravi's card and hiding leaves Asha's card, and every assertion passes. With the new test, opening Asha's card and hiding would remove Ravi's. The surviving row 0 would read `"Order Id  " + asha`, not `"Order Id  " + ravi`, and the test fails as it should. With a correct hide, the new test ends with one card carrying Ravi's id and his details.

After the refresh in the existing test, I also read the surviving card's `orderusername` as "Asha" alongside its id. A wrong card cannot then pass just because the ids were ever mixed up. The comment above the hide call is reworded so it describes waiting for the dialog that the click itself opens. The comment about `onRefresh` still holds and stays.

Some edge cases remain. `Asha`'s order has one line, Apple at 2 /kg, so its `ShowOrderItem` list should have a count of 1, and its third parent child is assumed to be the hide control, as in the other test. That layout assumption is shared, so if the layout changes, both tests fail together rather than silently diverging. The helper's first wait relies on `waitFor` retrying until a timeout, as the other waits in this class already do. If the hide shows no dialog at all, the test now times out in that wait instead of passing through or throwing a null pointer. That is the failure the test should report.

Nothing else in the class changes behaviour. `row`, `text` and `list` stay as they are. The purchase and logout tests are untouched. `admin()` still returns the started `MainAdmin` and still leaves the admin logged in last. The only difference a caller of `admin()` would notice is that it now fails early when the seeded orders do not come back with two distinct ids.

@@ -7,6 +7,7 @@
  */
 package com.GalreRio.villautilities;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,16 @@
         String a = login("asha@shop.example", "Asha", "9000000001");
         api.addtocartFruitVeg("11", "Apple", "apple.png", "120", "2", "/kg", "asha@shop.example", a, "150").execute();
         asha = api.placeorder("asha@shop.example", a, "Asha", "1 Hill Rd", "9111111111", "Pune").execute().body();
+        // The cards are told apart by these ids, so each placeorder must have returned one.
+        assertNotNull("placeorder returned no id for Asha", asha);
         String r = login("ravi@shop.example", "Ravi", "9000000002");
         api.addtocartFruitVeg("11", "Apple", "apple.png", "120", "500", "/gm", "ravi@shop.example", r, "150").execute();
         api.addtocartFruitVeg("12", "Rice", "rice.png", "50", "2", "/kg", "ravi@shop.example", r, "60").execute();
         // With an empty phone, the card shows the phone given at login instead, as the first test
         // checks.
         ravi = api.placeorder("ravi@shop.example", r, "Ravi", "7 Lake Rd", "", "Nashik").execute().body();
+        assertNotNull("placeorder returned no id for Ravi", ravi);
+        assertNotEquals("both orders got the same id", asha, ravi);
         // Logging in last makes the admin the current user when MainAdmin starts.
         login("admin123@shop.example", "Admin", "9999999999");
         return Robolectric.buildActivity(MainAdmin.class).setup().get();
@@ -66,6 +71,19 @@
         return l;
     }
 
+    /**
+     * Clicks a hide control and waits until the hide is done. The latest dialog before the click
+     * may be an earlier one that has already closed, so waiting on whatever dialog is latest can
+     * return at once. This waits for a dialog opened after the click, then for that one to close.
+     */
+    static void hide(View control) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        final Dialog d = ShadowDialog.getLatestDialog();
+        waitFor(() -> !d.isShowing());
+    }
+
     // both orders listed with the right phone; tap shows its lines; hide removes it after refresh
     @Test
     public void listsOrdersShowsItemsAndHides() throws Exception {
@@ -76,6 +94,7 @@
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         View a = row(rv, 0), r = row(rv, 1);
         assertEquals("Order Id  " + asha, text(a, R.id.orderid));
+        assertEquals("Order Id  " + ravi, text(r, R.id.orderid));
         assertEquals("Asha 1 Hill Rd 9111111111 Pune", text(a, R.id.orderusername) + " " + text(a, R.id.orderaddress)
                 + " " + text(a, R.id.orderphonenumber) + " " + text(a, R.id.ordercity));
         assertEquals("Ravi 7 Lake Rd 9000000002 Nashik", text(r, R.id.orderusername) + " " + text(r, R.id.orderaddress)
@@ -88,14 +107,37 @@
         // The second order's lines are 500 /gm of apple at 120, counted as 60, and 2 /kg of rice
         // at 50, which is 100, giving 160; at 150 or more no delivery is added.
         assertEquals("₹:160.0", s.totaals.getText().toString());
-        ((ViewGroup) l.getParent()).getChildAt(2).performClick();
-        // The third child of the list's parent is the hide control, and the closing of its
-        // progress dialog marks the hide as done.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The third child of the list's parent is the hide control, and the closing of the
+        // progress dialog its click opens marks the hide as done.
+        hide(((ViewGroup) l.getParent()).getChildAt(2));
         // onRefresh reloads the orders, so the hidden one drops out and only the first remains.
         m.onRefresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("Order Id  " + asha, text(row(rv, 0), R.id.orderid));
+        View left = row(rv, 0);
+        assertEquals("Order Id  " + asha, text(left, R.id.orderid));
+        assertEquals("Asha", text(left, R.id.orderusername));
+    }
+
+    // hiding the first order leaves the second, so the hide follows the order that was opened
+    @Test
+    public void hidesTheOpenedOrderOnly() throws Exception {
+        MainAdmin m = admin();
+        final RecyclerView rv = m.findViewById(R.id.admindorders);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        row(rv, 0).findViewById(R.id.card_myevent).performClick();
+        ShowOrderItem s = next(m, ShowOrderItem.class);
+        ListView l = list(s.listView);
+        // The first order holds only the apples.
+        assertEquals(1, l.getCount());
+        assertEquals("Apple", text(l.getAdapter().getView(0, null, l), R.id.tv_name));
+        hide(((ViewGroup) l.getParent()).getChildAt(2));
+        m.onRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View left = row(rv, 0);
+        assertEquals("Order Id  " + ravi, text(left, R.id.orderid));
+        assertEquals("Ravi 7 Lake Rd 9000000002 Nashik", text(left, R.id.orderusername) + " "
+                + text(left, R.id.orderaddress) + " " + text(left, R.id.orderphonenumber) + " "
+                + text(left, R.id.ordercity));
     }
 
     // purchase lists each item once; a row shows every ordered quantity and unit of it
